The double-buffered canvas has the same logic copied in several places. Subtracting the four borders from an outer size is written out in both resize methods, in reshape and in flash. Copying the buffer to the screen, or making it first if it does not exist yet, is written out in both paint and flash. totalsize also adds up the borders that borderSize already sums. A future change to border or buffer handling has to be made in every copy and kept identical by hand. Merge the copies so each rule lives in one place, with no change in behaviour for subclasses or callers.

The class has one job: keep an off-screen image the size of the draw area and copy it to the screen at the upper-left border offset. Two small rules sit under that job, and each is copied by hand several times. The first rule says how to get the draw area from an outer component size: the width minus UL_border.width and LR_border.width, and the height minus UL_border.height and LR_border.height. The second rule says how to show the buffer. If dblbuffer exists, draw it at UL_border.width, UL_border.height. If not, try createdblbuffer with the current drawarea and draw the result if one was made.

The first rule appears in resize(int,int), resize(Dimension) and reshape. Each writes the subtraction twice, once for width and once for height, into the fields of drawarea. It appears a fourth time in flash, which builds a new Dimension from super.size() with the same arithmetic. The three resize-style methods then all call createdblbuffer on drawarea.width and drawarea.height. Only the super call in between differs. The second rule appears in paint, inside the synchronized(this) block, and again in flash. The two copies differ only in spacing and in the name of the Graphics variable, so they are already drifting apart in style. totalsize repeats the border sums that borderSize already computes and then adds drawarea on top.

None of this is wrong today, but it is fragile. If the border model changes, for example by clamping a negative draw area, someone has to find four places. The same holds if the buffer is ever drawn at another offset: two places must change, and a missed one means flash and paint put the image in different spots.

My plan is three small private helpers and one re-expressed public method. innersize(w, h) returns a new Dimension holding the outer size minus borderSize(). fitdrawarea(w, h) copies innersize's result into the existing drawarea fields and returns what createdblbuffer returns for them. drawbuffer(g) holds the make-if-missing-then-draw logic. totalsize becomes borderSize plus drawarea.

One detail needs care. The resize methods and reshape update drawarea in place, but flash replaces it with a fresh Dimension. size() and csize() hand out the drawarea object itself, so a caller holding that reference sees in-place updates but not the replacement. I don't want to change what such a caller observes. So fitdrawarea keeps writing into the existing object, and flash keeps assigning a new one from innersize. Both now share the arithmetic, and each keeps its own way of storing the result. I considered making flash call fitdrawarea too. That would quietly change flash's effect on any Dimension a caller got from size() earlier, so I leave it as is.

fitdrawarea does not call fontmeasure. In all three callers the order must stay: make the buffer, then the super call, then fontmeasure only if a buffer was made. The existing comment explains why. The nested reshape inside super.resize recomputes the same drawarea, finds a buffer of that size and makes no second one. That still holds, because reshape goes through the same fitdrawarea and createdblbuffer still compares the old buffer's width and height with the requested ones. So each of those methods keeps its own `if (made) fontmeasure();` after its super call, and the comment in resize(int,int) stays true word for word.

drawbuffer is not synchronized itself. Both callers already hold the monitor: flash is a synchronized method, and paint calls it inside synchronized(this). custPaint stays outside the block in paint, and PAINTING is still cleared after it, as now. createdblbuffer is synchronized, and re-entering the monitor from drawbuffer is harmless. fitdrawarea is also unsynchronized. resize was never synchronized and reshape is, so each keeps its own locking exactly as before.

In flash I rewrite the branch so it reads as "if there is no buffer, size drawarea from the component first", followed by one drawbuffer(gfx) call. When dblbuffer is non-null this draws it directly, as before. When it is null, drawarea is first replaced from super.size() through innersize, and drawbuffer then calls createdblbuffer with those values and draws whatever comes out. That is the same order as the old else branch. super.size() must stay super: this class overrides size() to return drawarea, and using it here would subtract the borders from the inner size twice. I read super.size() once into a local instead of calling it twice. It returns the same component size either way.

The early return when getGraphics() is null still leaves PAINTING set. That is existing behaviour with its own consequences, and it is not part of this cleanup, so I leave it alone.

Some worked values. With 4-pixel borders on every side, resize(108, 58) currently sets drawarea to 108−4−4 by 58−4−4, which is 100 by 50, and createdblbuffer(100, 50) makes a buffer. With the change, innersize(108, 58) subtracts borderSize() (8 by 8) and gives 100 by 50. fitdrawarea stores that in drawarea and calls createdblbuffer(100, 50), with the same result. totalsize then gives 8+100 by 8+50, which is 108 by 58, matching the class comment's example. Now take a small component: reshape(0, 0, 6, 6) with the same borders. Today drawarea becomes −2 by −2, and createdblbuffer returns false without touching any old buffer. After the change innersize gives −2 by −2, drawarea gets the same fields, and createdblbuffer takes the same early return. The negative draw area stays visible through size() exactly as before.

Edge cases for drawbuffer. If createImage returns null, for example before the peer exists, dblbuffer stays null and nothing is drawn. That matches both old copies, which tested dblbuffer again after the create call. If drawarea is zero or negative, createdblbuffer declines and nothing is drawn, as before. If a buffer already exists, drawbuffer never calls createdblbuffer, just as the old if-branch never did. So a stale buffer from before a border change is still drawn until the next resize, which is what the border setters' comment promises.

No public signature changes. size(), csize(), totalsize(), borderSize(), flash, paint, resize, reshape and the protected hooks keep their names and results. TISFancyDBUF's custPaint still gets the same totalsize for its frame, and TISTabPanel's resize, clear and flash calls behave the same.

A test should pin the arithmetic and the in-place contract. Set borders, call resize(108, 58), and check that size() returns 100 by 50 and totalsize() returns 108 by 58. Also check that the Dimension returned by size() before the resize holds the new values afterwards, which proves drawarea was updated in place rather than replaced. A second case should give borders larger than the component and check that drawarea goes negative while no new buffer appears, i.e. dblgfx stays as it was. With a peer available, calling flash on a fresh canvas should leave drawarea equal to the component size minus the borders.

@@ -176,8 +176,8 @@
   */
  public Dimension totalsize()
  {
-  return (new Dimension(UL_border.width + LR_border.width + drawarea.width,
-                       UL_border.height + LR_border.height + drawarea.height));
+  Dimension b = borderSize();
+  return (new Dimension(b.width + drawarea.width, b.height + drawarea.height));
  }                 
 
 
@@ -201,20 +201,12 @@
   PAINTING = true;
   Graphics gfx = (getGraphics());
   if (gfx == null) return;
-  if (dblbuffer != null)
-  {
-   gfx.drawImage(dblbuffer,UL_border.width,UL_border.height,this);
-  }
-  else
-  {
-   drawarea = new Dimension(super.size().width - UL_border.width - LR_border.width,
-                            super.size().height - UL_border.height - LR_border.height);
-   createdblbuffer(drawarea.width,drawarea.height);
-   if (dblbuffer != null)
-   {
-    gfx.drawImage(dblbuffer, UL_border.width, UL_border.height, this);
-   }
-  }
+  if (dblbuffer == null)
+  {
+   Dimension outer = super.size();
+   drawarea = innersize(outer.width,outer.height);
+  }
+  drawbuffer(gfx);
   PAINTING = false;
  }
   
@@ -245,32 +237,23 @@
   */
  public void resize(int w, int h)
  {
-  drawarea.width = w - UL_border.width - LR_border.width;
-  drawarea.height = h - UL_border.height - LR_border.height;
-
   // The buffer is made before the super call; the nested reshape then recomputes the same
   // drawarea, finds a buffer of that size and makes no second one.
-  boolean made = createdblbuffer(drawarea.width,drawarea.height);
+  boolean made = fitdrawarea(w,h);
   super.resize(w,h);
   if (made) fontmeasure();
  }
 
  public void resize(Dimension size)
  {
-  drawarea.width = size.width - UL_border.width - LR_border.width;
-  drawarea.height = size.height - UL_border.height - LR_border.height;
-
-  boolean made = createdblbuffer(drawarea.width,drawarea.height);
+  boolean made = fitdrawarea(size.width,size.height);
   super.resize(size);
   if (made) fontmeasure();
  }
 
  public synchronized void reshape(int x, int y, int width, int height)
  {
-  drawarea.width = width - UL_border.width - LR_border.width;
-  drawarea.height = height - UL_border.height - LR_border.height;
-
-  boolean made = createdblbuffer(drawarea.width,drawarea.height);
+  boolean made = fitdrawarea(width,height);
   super.reshape(x,y,width,height);
   if (made) fontmeasure();
  }
@@ -309,6 +292,46 @@
   measure();
 }
 
+ /*
+ ** Returns the draw area left inside the borders of a w x h component;
+ ** it can be zero or negative.
+ */
+ private Dimension innersize(int w, int h)
+ {
+  Dimension b = borderSize();
+  return (new Dimension(w - b.width, h - b.height));
+ }
+
+ /*
+ ** Sets the existing drawarea in place to the inner size of a w x h
+ ** component and makes a buffer for it; returns true only when a new
+ ** buffer was created.
+ */
+ private boolean fitdrawarea(int w, int h)
+ {
+  Dimension inner = innersize(w,h);
+  drawarea.width = inner.width;
+  drawarea.height = inner.height;
+  return createdblbuffer(drawarea.width,drawarea.height);
+ }
+
+ /*
+ ** Copies the buffer to g at the upper-left border offset, first trying
+ ** to make one from the current drawarea if none exists yet. Callers
+ ** hold the lock.
+ */
+ private void drawbuffer(Graphics g)
+ {
+  if (dblbuffer == null)
+  {
+   createdblbuffer(drawarea.width,drawarea.height);
+  }
+  if (dblbuffer != null)
+  {
+   g.drawImage(dblbuffer, UL_border.width, UL_border.height, this);
+  }
+ }
+
  /* returns true only when a new buffer was created */
  private synchronized boolean createdblbuffer(int w, int h)
  {
@@ -362,19 +385,8 @@
  {
   synchronized(this)
   {
-  if (dblbuffer != null)
-  {
-   g.drawImage(dblbuffer, UL_border.width,UL_border.height, this);
-  }
-  else
-  {
-   createdblbuffer(drawarea.width,drawarea.height);
-   if (dblbuffer != null)
-   {
-    g.drawImage(dblbuffer, UL_border.width,UL_border.height, this);
-   }
-  }
- }
+   drawbuffer(g);
+  }
   custPaint(g);
   PAINTING = false;
  }
